When a playlist expansion finishes, the radio screen swaps in and syncs the expanded playlist but never refreshes its playback controls. It also leaves the progress updates running while the service is paused. After an expansion it should end up in the same state as after a load.

The receiver handles two results that both replace `radio.playlist` with the manager's current playlist. In the load branch, that replacement is followed by `radio.updatePlaybackUi()`. Then, if the activity is playing its playlist and `audioService.getState()` is `PlayerState.Paused`, `radio.progressController` is stopped. The expanded branch does the same swap, forces repeat off, syncs the service playlist, refreshes the list and may hand the new playlist to the service. After that it only hides the refresh spinner. The playback controls still describe the old, shorter playlist, and a paused playlist keeps a running progress controller, because the expanded branch has neither step.

I could copy the seven lines into the expanded branch, but two copies of the same post-swap logic would drift apart again. Instead I move the UI refresh and the paused-progress check into a private method on the receiver and call it from both branches. The load branch keeps the same behaviour and order: save, service update, then the refresh. In the expanded branch, the call goes inside the `currentPlaylist != null` block after the service update, so it mirrors the load branch. `radio.hideRefreshProgress()` still runs afterwards, whether or not a playlist came back.

Edge cases: when the expansion returns no playlist, nothing is swapped and nothing new is called, so that path is unchanged. When `audioService` is null, the helper keeps the original null check before `getState()`. `radio.progressController` is still checked for null before it is stopped. Nothing outside the class changes. The constructor that takes `Radio48608` and the action strings stay as they are.

Example: the service is paused on this activity's playlist and an expansion arrives with more tracks. Today, `updatePlaybackUi` is not called and the progress controller keeps running. With the shared method, the UI is refreshed and `progressController.stop()` runs, exactly as it would after a load. A test should send `PLAYLIST_EXPANDED` with a paused service and check that the UI refresh and the progress stop both happen. It should also send one with no current playlist and check that only the spinner is hidden.

@@ -15,6 +15,19 @@
 		
 		public Radio48608$PlaylistManagerReceiver(Radio48608 radio) {
 			this.radio = radio;
+		}
+		
+		// Brings the playback controls in line with a newly swapped-in playlist and stops the
+		// progress updates when that playlist is paused in the service.
+		private void refreshPlaybackAfterSwap() {
+			radio.updatePlaybackUi();
+			
+			if ((radio.audioService != null) && radio.isPlayingPlaylist() 
+					&& (radio.audioService.getState() == PlayerState.Paused)) {
+				if (radio.progressController != null) {
+					radio.progressController.stop();
+				}
+			}
 		}
 
 		@Override
@@ -54,14 +67,7 @@
 						radio.audioService.setPlaylist(radio.playlist);
 						radio.audioService.refreshPlaylist();
 					}
-					radio.updatePlaybackUi();
-					
-					if ((radio.audioService != null) && radio.isPlayingPlaylist() 
-							&& (radio.audioService.getState() == PlayerState.Paused)) {
-						if (radio.progressController != null) {
-							radio.progressController.stop();
-						}
-					}
+					refreshPlaybackAfterSwap();
 				}
 			} else if ("com.mivorio.dev315366.app311032.Radio48608.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(broadcast)) {
 				// Expand the playlist
@@ -92,6 +98,7 @@
 						radio.audioService.setPlaylist(radio.playlist);
 						radio.audioService.refreshPlaylist();
 					}
+					refreshPlaybackAfterSwap();
 				}
 				
 				// Runs even when no playlist came back, so the spinner is cleared in that case
